While a coupon of type "51" is selected, tapping any other coupon only shows a toast and changes nothing. To use a different coupon, the user has to find the selected row, deselect it, then come back and tap the one they wanted. Let a deliberate second tap on the same refused coupon, made within a few seconds, switch to it. The first tap should still be refused with the present warning, which should now also say that tapping again switches. An accidental fast double tap must not switch. Everything else about selecting and deselecting stays as it is.

The refusal sits at the top of the branch for a non-empty pending list. If the tapped bean is not selected and the first pending coupon has type "51", the handler shows the toast and returns. It keeps no memory of having refused, so the tenth tap on the same row ends exactly like the first. The only way out is to deselect the current coupon, and in a long list that row may well have scrolled off screen.

The rule behind the toast is that the two kinds of coupon must not be used together. Switching does not break that rule. The branch for picking a new coupon already clears every flag and resets the pending list to the tapped bean alone, so the old coupon goes as the new one arrives. What the refusal really protects is the user's awareness that the "51" coupon is about to be dropped, and a confirmation serves that just as well.

I could simply drop the check and let every tap replace, but then a "51" coupon would vanish on a stray touch with no warning. A dialog would be explicit, yet it is heavy for a row tap and needs more interface than this handler has today. Repeating the tap fits better: the toast is already there to carry the hint, and the existing replacement branch can do the work unchanged once the check lets the tap through.

The handler therefore has to remember which bean it refused and when. I keep both in the listener, because the adapter passes a new CashCouponClickListener to setOnClickListener on the coupon layout, so the memory belongs to one row. I compare the bean by identity as well, since the bean comes from the view's tag at each tap and I don't want to rely on the tag never changing. If a row is bound again and gets a new listener, the memory is lost and the user just sees the warning once more, which is the safe direction to fail in.

Timing needs two limits. The upper one is 4000 ms, which should roughly outlast the long toast, so the hint never confirms something the user has forgotten. The lower one is the platform's double tap timeout from ViewConfiguration, because two touches in quick succession are probably one gesture and leave no time to read anything. I measure with SystemClock.elapsedRealtime, so a change to the wall clock cannot stretch or shrink the window.

Take A, type "51", pending, and B unselected. Today a tap on B at 0 ms shows the toast, and another at 1500 ms shows it again, with A still selected. With the new check the tap at 0 ms is refused and remembered, and the one at 1500 ms passes, so A's flag drops and pending becomes [B]. If the second tap comes at 100 ms instead, with a double tap timeout of 300 ms, it is refused and the window restarts from there. At 5000 ms it is also refused, and the question is asked afresh.

Once a tap gets past the check I clear the remembered bean, so a completed switch cannot serve as confirmation for a later one. Tapping the selected coupon never reaches the timing test, because the isSelected condition comes first, so deselecting works as before. Taps while the first pending coupon has another type don't reach it either. One looser case remains: refusing B, then C, then tapping B again inside B's window switches to B. I accept that, since the user has read the hint and chosen B twice.

The warning keeps its present wording and gains a short clause saying that another tap switches to this coupon. Tests should pin down the refusal on the first tap with the lists untouched, the switch at a moderate delay, the refusal below the double tap timeout and beyond 4000 ms, and a different bean on the same listener not counting as confirmation. The comment above the check says such a tap changes nothing, which stops being true, so it needs rewording too.

@@ -7,13 +7,22 @@
 
 import com.zentevio.apps.R;
 
+import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.zentevio.apps.schedule.activity.UseCashCouponActivity;
 import com.zentevio.apps.schedule.bean.CouponProductBean;
 
 class CashCouponClickListener implements View.OnClickListener {
+	// How long after a refused click a second click on the same coupon still switches to it.
+	private static final long SWITCH_CONFIRM_MILLIS = 4000;
+
 	final CashCouponAdapter adapter;
+
+	// The coupon whose click was refused last, and when that happened.
+	private CouponProductBean switchCandidate;
+	private long switchAskedAt;
 
 	CashCouponClickListener(CashCouponAdapter adapter) {
 		this.adapter = adapter;
@@ -30,13 +39,16 @@
 			// entry at index 0 that the type check below reads.
 			UseCashCouponActivity.getPendingCoupons(this.adapter.activity).add(selectedCouponProduct);
 		} else {
-			// While the first selected coupon has type "51", clicking an unselected coupon only shows
-			// the toast and changes nothing; the selected coupon can still be deselected.
+			// While the first selected coupon has type "51", the first click on an unselected coupon
+			// only shows the toast and changes no selection. A second click on that coupon within
+			// the confirm time switches to it; the selected coupon can still be deselected.
 			if (!selectedCouponProduct.isSelected
-					&& UseCashCouponActivity.getPendingCoupons(this.adapter.activity).get(0).type.equals("51")) {
-				this.adapter.activity.toastLong("普通代金券不可与第三方代金券同时使用");
+					&& UseCashCouponActivity.getPendingCoupons(this.adapter.activity).get(0).type.equals("51")
+					&& !isSwitchConfirmed(selectedCouponProduct)) {
+				askToConfirmSwitch(selectedCouponProduct);
 				return;
 			}
+			this.switchCandidate = null;
 			if (selectedCouponProduct.isSelected) {
 				selectedCouponProduct.isSelected = !selectedCouponProduct.isSelected;
 				// Deselecting clears the flag and takes this bean out of the pending list. Any
@@ -45,7 +57,8 @@
 			} else {
 				// Picking a new coupon allows only one choice. Every bean in all three lists is
 				// cleared, and the pending list is reset to this bean alone. For example, with A
-				// pending and B tapped, A's flag drops and pending becomes [B].
+				// pending and B tapped, A's flag drops and pending becomes [B]. A pending coupon of
+				// type "51" is replaced the same way, once a second click has confirmed it.
 				for (CouponProductBean bean : UseCashCouponActivity.getCouponList(this.adapter.activity)) {
 					bean.isSelected = false;
 				}
@@ -71,5 +84,23 @@
 		UseCashCouponActivity.getCouponAdapter(this.adapter.activity).notifyDataSetChanged();
 	}
 
+	// Tells whether this click repeats a refused one on the same coupon. A click that follows
+	// within the double tap time counts as part of the first, so a fast double tap never confirms.
+	private boolean isSwitchConfirmed(CouponProductBean coupon) {
+		if (this.switchCandidate != coupon) {
+			return false;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - this.switchAskedAt;
+		return elapsed > ViewConfiguration.getDoubleTapTimeout()
+				&& elapsed <= SWITCH_CONFIRM_MILLIS;
+	}
+
+	// Remembers the refused coupon and tells the user that another click switches to it.
+	private void askToConfirmSwitch(CouponProductBean coupon) {
+		this.switchCandidate = coupon;
+		this.switchAskedAt = SystemClock.elapsedRealtime();
+		this.adapter.activity.toastLong("普通代金券不可与第三方代金券同时使用，再次点击可改用此券");
+	}
+
 	
 }
